When a saved favorite's seq has no matching lecture item loaded, for example because the lecture is no longer in the list that was passed in, the favorites area still shows a row for it. That row is an empty shell with no image, title or ratio. If every saved favorite is unmatched, the container stays visible and shows only blank rows. Screens should be able to choose to leave such favorites out, so that only real lectures appear. Turning the choice on or off after the list is already showing should refresh it straight away. Current behaviour stays the default.

Today `draw` takes the saved seqs for a tfSeq from `FavoriteLectureStore` and looks each one up in `lectureItems`. It calls `createItemView` for every seq, whether or not the lookup found anything. The comment inside `createItemView` says this outright: a null item still gets an inflated row, and none of its fields are filled. After the loop, `parentView` is shown whenever `getChildCount() > 0`. So a saved seq with no loaded item produces a blank row, and it also counts toward keeping the container visible.

This can happen in practice. The store keeps seqs across sessions, while `lectureItems` holds only what `setLectureItemList` was given. The adapter passes in its current lecture list and then draws for the first item's tfSeq. Any favorite saved earlier whose lecture is not in that list, or in any list given before it, lands as an empty row.

I want the caller to be able to ask for unresolved seqs to be skipped. I am making this an option that defaults to off rather than changing the loop outright, because existing screens then keep exactly what they show now. Someone may rely on the row count matching the stored list. The option is a boolean field, `hideUnresolvedFavorites`, set through `setHideUnresolvedFavorites`. In `draw`, a null lookup result is skipped with `continue` when the flag is on, and `createItemView` is never called for it. Because skipped seqs add no child, the existing `getChildCount() > 0` check already does the right thing. If every seq is unresolved, the container goes GONE, and I do not touch that line.

I also want toggling the option to take effect without the caller having to call `draw` again and remember the tfSeq. So `draw` records the tfSeq it was given in `drawnTfSeq`. The setter clears and redraws with that tfSeq when it is non-null, the same clear-then-draw pattern that `addFavoriteView` and `removeFavoriteView` use. I record `drawnTfSeq` at the end of `draw`, after `parentView.setVisibility`. That way, if `draw` ever fails because `setParentView` was never called, the setter will not later try to redraw with a tfSeq that never drew. Before any draw, `drawnTfSeq` is null and the setter only stores the flag. The setter also returns early when the value does not change, so it does not rebuild rows needlessly. Add and remove go through `draw`, so they keep `drawnTfSeq` current.

I considered filtering in `createItemView` by returning null, but then `draw` would have to check for null before `addView`. The decision belongs where the lookup happens. The comment in `createItemView` about null items becomes only partly true, so I am rewording it: the empty row is what happens when the option is off, and with it on `draw` never asks for such a row.

Example: the store holds "10", "11" and "12" for tfSeq "3", and `lectureItems` has entries for "10" and "12" only. Today, and with the option off, `draw("3")` adds three rows, the middle one blank, and `parentView` is VISIBLE. With the option on, it adds two rows, for "10" and "12", and `parentView` is VISIBLE. Second example: the store holds only "99" and there is no item for it. Today that gives one blank row with the container VISIBLE. With the option on it gives zero children and the container GONE. If `setHideUnresolvedFavorites(true)` is called after `draw("3")`, the first example's three rows become two immediately.

Tests should cover these points. The default still inflates a row per saved seq. With the option on, unresolved seqs are skipped, and an all-unresolved list hides the parent. Toggling after a draw rebuilds for the same tfSeq. Toggling before any draw neither throws nor adds children. Calling `addFavoriteView` with the option on still lists only resolved items, in stored order.

@@ -32,6 +32,13 @@
      */
     private Map<String, LectureItem> lectureItems;
     private LinearLayout parentView;
+    /**
+     * When true, draw leaves out saved seqs that have no entry in lectureItems instead of
+     * inflating an empty row for them. Off by default, so every saved seq gets a row.
+     */
+    private boolean hideUnresolvedFavorites = false;
+    /** The tfSeq of the last completed draw, or null if nothing has been drawn yet. */
+    private String drawnTfSeq;
 
     public FavoriteLectureView(Context context) {
         super(context);
@@ -60,7 +67,8 @@
 
         LectureItemHolder holder = new LectureItemHolder(itemView);
         // A null item, meaning a saved seq with no matching entry in lectureItems, still gets an
-        // inflated row, but none of its fields are filled.
+        // inflated row, but none of its fields are filled. When hideUnresolvedFavorites is on,
+        // draw skips such seqs and never asks for this empty row.
         if (item != null) new LectureItemSetter(context, item, this, holder).settingImage().settingTitle().settingRatio().settingLlBody().settingAddedFavorite();
 
         // The add-favorite control is hidden because every row in this view is already a favorite.
@@ -87,6 +95,8 @@
         ArrayList<String> lectures = store.getFavoriteLectureList(tfSeq);
         for (String lectureSeq : lectures) {
             LectureItem item = this.lectureItems.get(lectureSeq);
+            // Saved seqs with no loaded item are left out entirely when hideUnresolvedFavorites is on.
+            if (item == null && hideUnresolvedFavorites) continue;
             View favoriteView = createItemView(item);
             addView(favoriteView);
         }
@@ -94,6 +104,9 @@
         // setParentView must be called before draw, because parentView is used here without a null
         // check.
         parentView.setVisibility(getChildCount() > 0 ? View.VISIBLE : View.GONE);
+
+        // Remembered only after a successful draw, so setHideUnresolvedFavorites can redraw it.
+        this.drawnTfSeq = tfSeq;
     }
 
     public void removeFavoriteView(LectureItem lectureItem)
@@ -111,6 +124,20 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Chooses whether draw skips saved seqs that have no matching item. If a list has already been
+     * drawn, it is rebuilt at once for the same tfSeq so the change shows without another draw.
+     */
+    public void setHideUnresolvedFavorites(boolean hide) {
+        if (this.hideUnresolvedFavorites == hide) return;
+        this.hideUnresolvedFavorites = hide;
+
+        if (drawnTfSeq != null) {
+            clear();
+            draw(drawnTfSeq);
+        }
+    }
+
     public void setLectureItemList(List<LectureItem> items)
     {
         for (LectureItem item : items)
